The size converters can print a number that has rounded up to 1024 of a unit. For example, 1,048,575 bytes prints as "1024KB" and a speed just under 1 MB/s prints as "1024KB/s", when the next unit up should be used. Nothing goes above GB either, so a 2 TB total reads "2048.0GB".

All three converters should pick units the same way, from B through TB. Any number that would display as 1024 should move up one unit. The unit-only method must still agree with what the full string shows. Every other value must keep its current output.

Today there are three size converters, and each one has its own copy of the unit ladder. convertStorage compares the raw byte count against kb * kb * kb and kb * kb. It reports GB with "%.1f", and it reports MB and KB with "%.0f" once the value exceeds 100. convertStorageWifi follows the same steps, adds a plain-byte step with "%d" below 1 KB, and appends "/s". convertStorageDanwei repeats the comparisons only to return the unit name. The three copies agree, but only because they were written in parallel. Nothing enforces that agreement.

The first real defect comes from the order of two decisions. The unit is chosen from the raw size, and rounding happens afterwards in String.format. Take 1,048,575 bytes. It is below kb * kb, so convertStorage goes down the KB branch. There f = 1048575 / 1024 ≈ 1023.999, which is above 100, so "%.0f" turns it into "1024" and the result is "1024KB". convertStorageWifi gives "1024KB/s" for the same input.

The MB step has the same flaw, and float precision makes it worse. For 1,073,741,823 bytes, one byte short of kb * kb * kb, the cast to float already yields 1073741824f. So f is exactly 1024.0 and the output is "1024MB". A reader expects "1.0GB" at that point, because the number shown is 1024 of a unit.

The second gap is the top end. Everything at or above 1 GB is divided by kb * kb * kb and never promoted. Two tebibytes, 2,199,023,255,552 bytes, therefore come out as "2048.0GB". That is not wrong arithmetic, but it is inconsistent with every other step, where 1024 of one unit becomes 1 of the next.

I could patch each branch by adding a fourth comparison and a rounding check in three places. That would triple the logic that is already duplicated, and convertStorageDanwei would have to reproduce the rounding check exactly or it would drift from convertStorage. Its comment promises it returns "only the unit that convertStorage would append for the same size". With a rounding-based promotion, that promise only holds if both methods ask the same function. So I am replacing the per-method ladders with one unit table, STORAGE_UNITS holding "B", "KB", "MB", "GB" and "TB". Index constants sit next to it, and a single pickStorageUnit decides the unit for all three callers.

pickStorageUnit takes a minimum unit, because the callers start at different places. convertStorage and convertStorageDanwei never print bytes, so they start at KB. convertStorageWifi starts at B. The method first climbs while the size is at least the byte count of the next unit. Those are the same long comparisons as before, plus one more for TB. It then checks once whether the number, formatted at the chosen unit, reaches 1024, and if so it moves up one. A single step is enough. After promotion the value is at most about 1.0 of the new unit, which cannot round to 1024 again. Negative sizes return the minimum unit straight away, which matches today's behaviour. convertStorage sends them down the KB branch, convertStorageDanwei returns "KB", and convertStorageWifi uses "B" with "%d".

For the rounding test I format rather than compute. The displayed digits come from String.format's own half-up rounding of the float, and reimplementing that with Math.round on a scaled value risks disagreeing at exact halves. So roundsToNextUnit formats the value with the same pattern the output will use, but under Locale.US, and parses the result with Float.parseFloat. The locale is needed because the real output uses the default locale, and a comma decimal separator would not parse. The digits themselves are the same in either locale. The patterns have no grouping flag, so "1024" and "1023.9" parse cleanly. Locale is already imported, so nothing new is needed there.

The formatting rules are the same as before, now gathered in storagePattern. GB, and now TB, always use "%.1f". KB and MB use "%.0f" when the value is above 100 and "%.1f" otherwise. Bytes keep "%d". The value is still computed as (float) size divided by the unit's byte count cast to float. That is the same expression as in each old branch, so ordinary sizes format to the identical string. 157,286,400 bytes still reports 150 MB as "150MB". convertStorage(0, true) still gives "0.0KB". 1024 bytes through the wifi method is still "1.0KB/s", and 1023 bytes is still "1023B/s".

The promoted cases change as intended. For 1,048,575 bytes, convertStorage with hasComma gives "1.0MB" instead of "1024KB", convertStorageWifi gives "1.0MB/s", and convertStorageDanwei gives "MB" instead of "KB". That last change matters: the old Danwei answer "KB" would no longer match the number the other method shows. For 1,073,741,823 bytes the result is "1.0GB" instead of "1024MB", and for 2 TB it is "2.0TB" instead of "2048.0GB". TB is the last unit, so sizes of 1024 TB and more still print above 1024. That is a limit I accept rather than inventing a PB step no caller needs.

The public signatures of convertStorage, convertStorageWifi and convertStorageDanwei stay as they are. hasComma keeps its meaning, which is only whether the unit is appended. The time and date helpers are untouched. The picture list only calls getStrTimeLanguage for its timestamps, so it sees no difference. The storage methods are probably used elsewhere for free space and transfer speed. Callers of those that build their own unit label should probably switch to convertStorageDanwei, if they do not use it already, so that the label keeps matching the number.

Several comments are now wrong and need rewriting. The file header says the converters step through 1024-based units. It should now describe the shared table, the TB step and the move to the next unit on rounding. convertStorage's comment says everything below 1 MB is reported in KB. That is no longer exact, because values that round to 1024 KB become MB, so it should speak of sizes that print below 1 MB. The 157,286,400-byte example moves to the pattern helper, where the rule it illustrates now lives. The Danwei comment drops "anything under 1 MB" and says instead that it follows convertStorage, promotion included.

storageUnitBytes builds the divisor by repeated multiplication by STORAGE_STEP. At TB that is 1024 to the fourth power, about 1.1e12, which fits comfortably in a long. The climbing loop never asks for an index past TB, because it stops at unit < STORAGE_UNIT_TB before looking at unit + 1.

A test should pin down three groups. The first is the boundary promotions: 1,048,575 bytes giving "1.0MB", "1.0MB/s" and "MB", and 1,073,741,823 bytes giving "1.0GB" and "GB". The second is the new TB step at exactly 1024^4 bytes, which should give "1.0TB". The third is the unchanged cases: 0, 1023 and 1024 bytes, 150 MB, and a negative size, which stays in KB for convertStorage and in B for the wifi variant. It should also assert that convertStorageDanwei equals the suffix of convertStorage(size, true) over a sweep of sizes around each boundary. Running it under Locale.US avoids separator noise in the expected strings, while the promotion logic itself is locale-independent.

@@ -2,8 +2,9 @@
  * Turns timestamps, durations and byte counts into display strings. Each date formatter builds a
  * new SimpleDateFormat per call, using the default locale and time zone. getStrTimeLanguage relies
  * on isTodayOfMonthOfYear, which compares calendar fields of the given time with the current
- * clock. The size converters step through 1024-based units and use fewer decimals once a value
- * exceeds 100.
+ * clock. The size converters share one unit table (B, KB, MB, GB, TB, in steps of 1024) and use
+ * fewer decimals once a KB or MB value exceeds 100. A number that would round to 1024 of a unit is
+ * shown in the next unit instead.
  */
 package com.belravan.photofilters.utils;
 
@@ -18,6 +19,18 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    /**
+     * Units for the size converters, in steps of STORAGE_STEP. The STORAGE_UNIT_* codes are
+     * indexes into this array.
+     */
+    private static final String[] STORAGE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int STORAGE_UNIT_B = 0;
+    private static final int STORAGE_UNIT_KB = 1;
+    private static final int STORAGE_UNIT_MB = 2;
+    private static final int STORAGE_UNIT_GB = 3;
+    private static final int STORAGE_UNIT_TB = 4;
+    private static final long STORAGE_STEP = 1024;
 
     public static String getStrTime(long timeStamp) {
         String timeString = null;
@@ -191,73 +204,100 @@
     }
 
     public static String convertStorage(long size, boolean hasComma) {
-        String temp = "GB";
-        long kb = 1024;
-        // Below 1 MB everything is reported in KB, so 0 bytes gives "0.0". String.format uses the
-        // default locale, so the decimal separator may be a comma. hasComma only controls whether
-        // the unit is appended.
-        if (size >= kb * kb * kb) {
-            float f = (float) size / (float) (kb * kb * kb);
-            if (hasComma) {
-                return String.format("%.1f", f) + temp;
-            } else {
-                return String.format("%.1f", f);
-            }
-        } else if (size >= kb * kb) {
-            temp = "MB";
-            float f = (float) size / (float) (kb * kb);
-            if (hasComma) {
-                // 157,286,400 bytes is 150 MB, which is above 100, so "%.0f" gives "150" instead
-                // of "150.0".
-                return String.format(f > 100 ? "%.0f" : "%.1f", f) + temp;
-            } else {
-                return String.format(f > 100 ? "%.0f" : "%.1f", f);
-            }
+        // Sizes that print below 1 MB are reported in KB, so 0 bytes gives "0.0", and negative
+        // sizes stay in KB as well. String.format uses the default locale, so the decimal
+        // separator may be a comma. hasComma only controls whether the unit is appended.
+        int unit = pickStorageUnit(size, STORAGE_UNIT_KB);
+        String number = formatStorageNumber(size, unit);
+        if (hasComma) {
+            return number + STORAGE_UNITS[unit];
         } else {
-            temp = "KB";
-            float f = (float) size / (float) (kb);
-            if (hasComma) {
-                return String.format(f > 100 ? "%.0f" : "%.1f", f) + temp;
-            } else {
-                return String.format(f > 100 ? "%.0f" : "%.1f", f);
-            }
-        }
-
+            return number;
+        }
     }
 
     public static String convertStorageWifi(long p_size) {
-        String temp = "GB";
-        long kb = 1024;
-        if (p_size >= kb * kb * kb) {
-            float f = (float) p_size / (float) (kb * kb * kb);
-            return String.format("%.1f", f) + temp + "/s";
-        } else if (p_size >= kb * kb) {
-            temp = "MB";
-            float f = (float) p_size / (float) (kb * kb);
-            return String.format(f > 100 ? "%.0f" : "%.1f", f) + temp + "/s";
-        } else if (p_size >= kb) {
-            temp = "KB";
-            float f = (float) p_size / (float) (kb);
-            return String.format(f > 100 ? "%.0f" : "%.1f", f) + temp + "/s";
-        } else {
-            temp = "B";
-            return String.format("%d", p_size) + temp + "/s";
-        }
+        // Unlike convertStorage, sizes under 1 KB, and negative sizes, are printed as whole bytes.
+        int unit = pickStorageUnit(p_size, STORAGE_UNIT_B);
+        return formatStorageNumber(p_size, unit) + STORAGE_UNITS[unit] + "/s";
     }
 
     public static String convertStorageDanwei(long p_size) {
-        // Returns only the unit that convertStorage would append for the same size. Negative sizes
-        // and anything under 1 MB fall back to "KB".
-        if (p_size >= 0) {
-            long kb = 1024;
-            if (p_size >= kb * kb * kb) {
-                return "GB";
-            } else if (p_size >= kb * kb) {
-                return "MB";
-            } else {
-                return "KB";
-            }
-        }
-        return "KB";
+        // Returns only the unit that convertStorage would append for the same size, including the
+        // move to the next unit when the number rounds up to 1024. Negative sizes fall back to
+        // "KB".
+        return STORAGE_UNITS[pickStorageUnit(p_size, STORAGE_UNIT_KB)];
+    }
+
+    /**
+     * Number of bytes in one of the given unit: 1 for B, 1024 for KB, and so on up to TB.
+     */
+    private static long storageUnitBytes(int unit) {
+        long bytes = 1;
+        for (int i = 0; i < unit; i++) {
+            bytes *= STORAGE_STEP;
+        }
+        return bytes;
+    }
+
+    /**
+     * Picks the unit a size is shown in, starting from minUnit. Negative sizes stay in minUnit.
+     * A number that would print as 1024 or more once rounded moves up one unit, so 1,048,575
+     * bytes becomes "1.0MB" instead of "1024KB". TB is the largest unit, so very large sizes may
+     * still print above 1024 there.
+     */
+    private static int pickStorageUnit(long size, int minUnit) {
+        int unit = minUnit;
+        if (size < 0) {
+            return unit;
+        }
+        while (unit < STORAGE_UNIT_TB && size >= storageUnitBytes(unit + 1)) {
+            unit++;
+        }
+        // After one step up the number is at most about 1.0, so it cannot round to 1024 again.
+        if (unit < STORAGE_UNIT_TB && roundsToNextUnit(size, unit)) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Checks the rounded number rather than the raw one, since "%.0f" turns 1023.9 into "1024".
+     * Locale.US keeps the decimal point parseable; the digits are the same in every locale.
+     */
+    private static boolean roundsToNextUnit(long size, int unit) {
+        if (unit == STORAGE_UNIT_B) {
+            return false;
+        }
+        float f = storageValue(size, unit);
+        String rounded = String.format(Locale.US, storagePattern(unit, f), f);
+        return Float.parseFloat(rounded) >= STORAGE_STEP;
+    }
+
+    private static float storageValue(long size, int unit) {
+        return (float) size / (float) storageUnitBytes(unit);
+    }
+
+    /**
+     * GB and TB always keep one decimal. KB and MB drop it above 100, so 157,286,400 bytes is
+     * 150 MB and gives "150" instead of "150.0".
+     */
+    private static String storagePattern(int unit, float f) {
+        if (unit == STORAGE_UNIT_GB || unit == STORAGE_UNIT_TB) {
+            return "%.1f";
+        }
+        return f > 100 ? "%.0f" : "%.1f";
+    }
+
+    /**
+     * Formats the number only, without the unit. Bytes are printed as a whole number; the other
+     * units use the default locale.
+     */
+    private static String formatStorageNumber(long size, int unit) {
+        if (unit == STORAGE_UNIT_B) {
+            return String.format("%d", size);
+        }
+        float f = storageValue(size, unit);
+        return String.format(storagePattern(unit, f), f);
     }
 }
